A device on a wired Ethernet connection gets 127.0.0.1 from getLocalIp, because only Wi-Fi and mobile data are recognised as being online. It should get its real local IPv4 address, since payment orders and exception reports send this value. Wi-Fi and mobile results must stay as they are.

getLocalIp acts on the string it gets from getNetworkState, and only "wifi" and "gprs" lead to a lookup. getNetworkState tests the Wi-Fi state, then the mobile state, and otherwise returns "none". On a TV box or docked tablet with only a cable plugged in, neither matches, so the answer is "none" and getLocalIp falls back to 127.0.0.1. That value goes out as clientIp on payment orders and is also what the exception reporter picks up, and it says nothing about the device.

The gap is in the classification. getMobileIp already takes the first suitable address of any interface and needs no context, so it can serve a wired connection as it stands. I therefore add an "ethernet" state and send it down the same branch as "gprs". Calling getMobileIp for every "none" would be shorter, but "none" also covers having no network at all, where loopback is the expected answer. With a third state to compare, I also read the state once into a local, so that every comparison sees the same value and the state cannot change between them.

I test Ethernet after Wi-Fi and mobile, so any device that reports "wifi" or "gprs" today still does. Like the other two, it accepts CONNECTED and CONNECTING, and a null NetworkInfo, which I expect on hardware without an Ethernet port, gives a null state that matches neither. The comments that list only Wi-Fi and mobile need to mention the new case.

Take a device whose only active link is a cable with address 192.168.1.20. Today the state is "none" and the result is 127.0.0.1; afterwards the state is "ethernet" and the result is 192.168.1.20. With Wi-Fi also connected, the state is "wifi" both before and after. A test should pin down both cases, plus a null Ethernet info still giving "none". With several interfaces up, the first suitable address may not be the wired one, a limit the mobile branch already has.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's current connection and finds a local IPv4 address through Android's
- * connectivity, telephony and Wi-Fi services. getLocalIp asks getNetworkState whether Wi-Fi or
- * mobile data is up, then reads the Wi-Fi address or scans network interfaces, and falls back to
+ * connectivity, telephony and Wi-Fi services. getLocalIp asks getNetworkState if Wi-Fi, mobile data
+ * or Ethernet is up, then reads the Wi-Fi address or scans network interfaces, and falls back to
  * 127.0.0.1. getNetworkType returns a label such as WIFI, 2G, 3G or 4G and also records
  * operatorName and netType in DataMap. Exceptions in getLocalIp and getMobileIp are reported to
  * the Statistics aspect through descriptors built once at class load.
@@ -51,12 +51,13 @@
 
     public static String getLocalIp(Context appContext) {
         try {
-            // Only the wifi and gprs states lead to a lookup; none, or an exception such as a null
-            // connectivity service, falls through to the loopback address.
-            if("wifi".equals(getNetworkState(appContext))) {
+            // Only the wifi, gprs and ethernet states lead to a lookup; none, or an exception such as
+            // a null connectivity service, falls through to the loopback address.
+            String networkState = getNetworkState(appContext);
+            if("wifi".equals(networkState)) {
                 return getWifiIp(appContext);
-            } else if(("gprs".equals(getNetworkState(appContext)))) {
-                // The mobile branch ignores the context and takes the first suitable address of
+            } else if("gprs".equals(networkState) || "ethernet".equals(networkState)) {
+                // This shared branch ignores the context and takes the first suitable address of
                 // any interface.
                 return getMobileIp();
             }
@@ -258,6 +259,14 @@
 			return "gprs";
 		}
 
+		// Ethernet is checked last, so it never replaces a wifi or gprs result.
+		NetworkInfo ethernetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo.State ethernetState = null == ethernetInfo ? null : ethernetInfo.getState();
+		if(NetworkInfo.State.CONNECTED == ethernetState
+				|| NetworkInfo.State.CONNECTING == ethernetState) {
+			return "ethernet";
+		}
+
 		return "none";
 	}
 
